Calendar search in navigation understands "today" and "tomorrow" as terms, but no other day. A driver who types "Friday" to find Friday's appointment only gets events whose title, address or location happens to start with that word.

Typing the full name of a weekday in the device language should also return the located events on the next such day, counting today if it is that weekday. Case and surrounding spaces should not matter, just as for the existing day terms. Text matches and the today and tomorrow terms should keep working as they do.

The matching in `matchesSearchTerm` has two stages. A term first counts as a case-insensitive prefix of the title, the formatted address or the raw location. If that fails, the trimmed and lowercased term is compared with the localized today and tomorrow strings, and anything else ends in `else -> false`. A weekday name is a natural next thing to type after "today" and "tomorrow", yet it falls straight into that last branch.

Suppose today is Wednesday 5 June 2024, and an event titled "Board meeting" at "Town Hall" begins on 7 June at 09:00 UTC and ends an hour later. With the term "Friday", no prefix matches and "friday" is neither day keyword, so the present code returns false. Under the new lines "Friday" resolves to 7 June, the event's begin date equals it, and the event is returned if its address has a coordinate. The same meeting on 14 June still does not match, because the term means the coming Friday only.

I want one concrete date rather than every event on that weekday. The existing keywords each stand for a single day, and a driver asking for Friday most likely wants the next one, not a long list of later Fridays. `TemporalAdjusters.nextOrSame` gives this directly, and it includes today: on that Wednesday, " WEDNESDAY " resolves to 5 June itself. Using `next` would skip to 12 June and hide the appointments still ahead today.

The names come from `DayOfWeek.getDisplayName` with `TextStyle.FULL` and the default locale, so no new string resources are needed. Both sides are lowercased with `Locale.ROOT`, as the existing keywords are. The app's localized strings and the default locale probably agree, but if the app falls back to another language on some device, the weekday names would follow the device rather than the app. I accept that, since it is also the language the driver types in.

I leave abbreviations out deliberately. Short names such as "Mon" or "Sun" are also the beginnings of many place names and titles, so in a search that is probably run while typing they would bring in unrelated events. Requiring the full name keeps partial input on the prefix rules alone.

The date is the same for every event, so I resolve it once at the top of `search` and pass it to `matchesSearchTerm` as a nullable parameter. Doing it inside the `when` would rebuild up to seven display names for each event that reaches that point, and two events in one search could even see different dates around midnight. A null value means the term names no weekday, and the final branch then still gives false. A null term also yields null, and it keeps matching everything before the date is ever looked at.

For the comparison I follow the tomorrow branch: an event matches if its begin or its end, read through `fromEpochMillisUtc`, falls on the day. This carries over the same limits. An event that starts on Thursday and ends on Saturday does not match "Friday", and an event near midnight may land on the neighbouring date in some time zones. Giving weekdays a different rule from the other two keywords would be more confusing than sharing these limits. One visible effect remains under a limit: for "Friday", a date match earlier in the list can now take a slot that a later title match would have had. The list order itself does not change.

The provider is constructed with only a `navigationContext`, and that stays as it is. A test should pin the coming weekday, the same weekday a week later, today's own weekday, padded and upper-case input, and an abbreviation that must not match by date. It should also check that a title starting with "Friday" is still found whatever its date, and that a weekday match without a coordinate is still dropped. The header comment and the KDoc on `matchesSearchTerm` name only the two old keywords, so both need to mention weekdays.

@@ -2,7 +2,7 @@
  * Supplies calendar events as navigation search results once calendar permission is granted. A
  * warm-up job loads a year of located event instances and maps each location string to an address
  * that BackgroundAddressResolver already has cached. Both results sit in mutable fields that
- * searches read and cancelJob clears. A search filters by prefix or by a today/tomorrow keyword,
+ * searches read and cancelJob clears. A search filters by prefix, today/tomorrow or weekday name,
  * and keeps only events whose location resolved to a coordinate, so it returns nothing until
  * warm-up finishes.
  */
@@ -11,9 +11,13 @@
 import android.Manifest
 import android.net.Uri
 import android.provider.CalendarContract
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.Period
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,6 +65,8 @@
 
     override suspend fun search(query: SearchQuery): SearchResult {
         val searchTerm = query.searchTerm
+        // Resolved once, so that every event in this search is compared with the same date.
+        val weekdayDate = findWeekdayDate(searchTerm)
         // The sequence is lazy, so with a limit set, filtering stops after that many matches. A
         // null limit means there is no cap.
         val results = calendarEvents
@@ -68,8 +74,13 @@
             .mapNotNull { calendarEvent ->
                 val resolvedAddress = resolvedAddresses[calendarEvent.location]
                 val coordinate = resolvedAddress?.coordinate
+                val matches = calendarEvent.matchesSearchTerm(
+                    searchTerm = searchTerm,
+                    addressInfo = resolvedAddress,
+                    weekdayDate = weekdayDate,
+                )
                 // A matching event is still dropped when its address has no coordinate.
-                if (calendarEvent.matchesSearchTerm(searchTerm, addressInfo = resolvedAddress) && coordinate != null) {
+                if (matches && coordinate != null) {
                     SearchResult.Entry.Poi(
                         pointOfInterest = CalendarPointOfInterest(
                             calendarEvent = calendarEvent,
@@ -126,11 +137,14 @@
     /**
      * A null term matches everything. Otherwise, a case-insensitive prefix of the title, the
      * formatted address or the raw location matches. Failing that, the trimmed, lowercased term is
-     * compared with the localized today and tomorrow strings, so " TODAY " becomes "today".
+     * compared with the localized today and tomorrow strings, so " TODAY " becomes "today". For
+     * any other term, the event matches if it begins or ends on weekdayDate, which is null unless
+     * the term names a weekday.
      */
     private fun CalendarEvent.matchesSearchTerm(
         searchTerm: String?,
-        addressInfo: ResolvedAddress?
+        addressInfo: ResolvedAddress?,
+        weekdayDate: LocalDate?
     ): Boolean = if (searchTerm == null) {
         true
     } else {
@@ -151,8 +165,25 @@
                     begin.fromEpochMillisUtc().isTomorrow ||
                             end.fromEpochMillisUtc().isTomorrow
                 }
-                else -> false
+                else -> {
+                    weekdayDate != null &&
+                            (begin.fromEpochMillisUtc().toLocalDate() == weekdayDate ||
+                                    end.fromEpochMillisUtc().toLocalDate() == weekdayDate)
+                }
             }
         }
     }
+
+    /**
+     * Returns the next date, today included, that falls on the weekday named by the term. Returns
+     * null if the term is not a full weekday name in the default locale. Case and surrounding
+     * spaces are ignored.
+     */
+    private fun findWeekdayDate(searchTerm: String?): LocalDate? {
+        val keyword = searchTerm?.trim()?.lowercase(Locale.ROOT) ?: return null
+        val dayOfWeek = DayOfWeek.values().firstOrNull { day ->
+            day.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(Locale.ROOT) == keyword
+        } ?: return null
+        return nowOffsetDateTime.toLocalDate().with(TemporalAdjusters.nextOrSame(dayOfWeek))
+    }
 }
